Once a guide, info pop-up or info button has been marked as shown or clicked, PopUpWindowsManager promises to keep it hidden for the rest of the run. That promise breaks as soon as initialize() is called again in the same process: every flag is taken from storage anew, so a prompt the user has just dealt with can come back. The same happens when the call arrives while initialize() is still reading. A dismissed prompt should stay hidden until the app restarts, while prompts not yet dismissed keep following storage. Existing callers must keep working unchanged.

The class comment says that a "shown" or "clicked" call clears its flag for the rest of the run. The present code only keeps that promise until the next initialize(). Each flag is a single Boolean, and two parties write to it: initialize() assigns whatever storage returns, and the dismissing calls assign false. Whichever writes last wins, so the flag cannot remember why it is false.

A second initialize() in one process is a realistic case. The manager is a @Singleton, so it outlives any single screen, and MainActivity is what calls initialize(). The activity probably does so when it is created, which would mean that a recreated activity runs the load again against the same manager instance. I still have to check the exact place of that call, but the manager should not depend on being loaded only once.

Take the IPO guide. Suppose storage answers true, so the first initialize() sets needToShowIpoGuide to true. The user sees the guide, increaseIpoGuideShowCount() sets the property to false and then calls increaseIpoGuideShown(). That name suggests a counter, so storage probably goes on answering true until some count is reached. When it does, a second initialize() puts needToShowIpoGuide back to true under the present lines, and the guide is due again in the same run. Under the new lines the property reads false after the second load, because the dismissal is remembered separately.

The IPO info button has the same problem even if its stored value changes with one click. ipoInfoButtonClicked() sets the field to false and then starts the storage write in its own coroutine. If initialize() reads before that write lands, it receives true and overwrites the false. A similar overlap exists during the first load: initialize() is a suspend function, so a dismissal can arrive after the stored value has been read but before it is assigned. With the new lines both orders end in false, since loading never touches the record of the dismissal.

So the cause is that one variable holds two facts: what storage says, and whether the user has already dealt with the prompt in this run. I want to hold them apart and derive the answer from both. A small private class, PromptFlag, does this. It keeps stored and dismissed, load() writes only the first, dismiss() writes only the second, and needToBeShown is true only when stored is true and dismissed is false. Nothing ever sets dismissed back to false, so "for the rest of the run" simply means for the life of the singleton.

The obvious alternative is to make initialize() return early when it has already run. That would fix the guide example, but it would also freeze the flags that nobody has dismissed. The info buttons show why this matters: increaseIpoInfoButtonShownCount() and increaseOrdersInfoShownCount() update storage without clearing anything in memory, so a later load is the only way the memory value can pick up a changed answer. An early return would also leave the first-load overlap open, because the assignment after the dismissal would still happen. Combining each assignment with the old value is no better, since the old value is false before the first load as well, and the flags would then never become true.

Five extra Boolean fields beside the existing ones would work too, but every getter and every dismissal would have to repeat the same rule, and a sixth prompt could easily miss one half of it. With PromptFlag each prompt states its storage query once, where it is declared, and the rule is written in one place. The constructor takes a suspend lambda, so the storage queries can be called from it just as they are called from initialize() today.

The public surface stays compatible. needToShowIpoGuide and isFairValueInfoNeedToBeShown become computed read-only properties of the same type. Their setters were already private, so no caller can have assigned them. The three functions that return a flag keep their names and signatures, and IpoFragment and OpenOrdersFragment can go on calling them as they do now. The five storage queries still run in the same order inside initialize(), and each dismissal still happens before the storage write that follows it.

One difference goes slightly beyond a repeated load. If a dismissing call arrives before the first initialize(), the present code loses it, because the flag is already false and the load then assigns the stored value. The new code keeps the prompt hidden in that case too. This follows from the documented promise, so I want it rather than a special case for it. A new process starts with a new manager and dismissed set to false, so storage alone decides again after a restart, and nothing about the stored data changes.

I am leaving the threading as it is. The present flags are plain fields, and the two fields inside PromptFlag are plain as well. No lock is needed for the overlap described above, because the loader and the dismissing call no longer write to the same variable. The class comment needs new wording, since it should now say that initialize() may be called again and that a dismissal outlasts it.

A test should use a fake storage that keeps answering true. For each of the five prompts it should call initialize(), dismiss the prompt, call initialize() again and expect false. Another case should suspend the fake's query, dismiss the prompt in the meantime, let the query finish and still expect false. A third should change the stored answer of a prompt that was never dismissed from true to false between two loads, and expect the getter to follow it, which pins down that repeated loading still works.

@@ -10,8 +10,9 @@
 
 /**
  * Decides which pop-ups, guides and info buttons to show. One instance serves the whole app, so
- * state set on one screen is seen by the others. initialize() loads the stored flags; the plain
- * getters read memory. A "shown" or "clicked" call also clears its flag for the rest of the run.
+ * state set on one screen is seen by the others. initialize() loads the stored flags and may be
+ * called again; the plain getters read memory. A "shown" or "clicked" call also hides its prompt
+ * for the rest of the run, whatever a later initialize() reads.
  */
 @Singleton
 class PopUpWindowsManager @Inject constructor(
@@ -21,22 +22,27 @@
     private var ipoGuideIsShown = false
     private var rewardVideoShown = false
 
-    private var ipoInfoButtonNeedToBeShown = false
-    private var ipoInfoNeedToBeShown = false
-    private var ordersInfoButtonNeedToBeShown = false
+    private val ipoInfoButton = PromptFlag { sharedPrefStorage.isIpoInfoButtonNeedToBeShown() }
+    private val ipoGuide = PromptFlag { sharedPrefStorage.needToShowIpoGuide() }
+    private val ipoInfo = PromptFlag { sharedPrefStorage.isIpoInfoNeedToBeShown() }
+    private val fairValueInfo = PromptFlag { sharedPrefStorage.isFairValueInfoNeedToBeShown() }
+    private val ordersInfoButton = PromptFlag { sharedPrefStorage.isOrdersInfoNeedToBeShown() }
 
-    var needToShowIpoGuide = false
-        private set
+    val needToShowIpoGuide: Boolean
+        get() = ipoGuide.needToBeShown
 
-    var isFairValueInfoNeedToBeShown = false
-        private set
+    val isFairValueInfoNeedToBeShown: Boolean
+        get() = fairValueInfo.needToBeShown
 
+    /**
+     * Loads what storage says about each prompt. Prompts already dismissed in this run stay hidden.
+     */
     suspend fun initialize() {
-        ipoInfoButtonNeedToBeShown = sharedPrefStorage.isIpoInfoButtonNeedToBeShown()
-        needToShowIpoGuide = sharedPrefStorage.needToShowIpoGuide()
-        ipoInfoNeedToBeShown = sharedPrefStorage.isIpoInfoNeedToBeShown()
-        isFairValueInfoNeedToBeShown = sharedPrefStorage.isFairValueInfoNeedToBeShown()
-        ordersInfoButtonNeedToBeShown = sharedPrefStorage.isOrdersInfoNeedToBeShown()
+        ipoInfoButton.load()
+        ipoGuide.load()
+        ipoInfo.load()
+        fairValueInfo.load()
+        ordersInfoButton.load()
     }
 
     fun getIpoGuideIsShown(): Boolean = ipoGuideIsShown
@@ -62,9 +68,9 @@
         sharedPrefStorage.setLastShownRewardVideoScreen(sharedPrefStorage.getLastShownRewardVideoScreen() % 3 + 1)
     }
 
-    fun isIpoInfoButtonNeedToBeShown(): Boolean = ipoInfoButtonNeedToBeShown
+    fun isIpoInfoButtonNeedToBeShown(): Boolean = ipoInfoButton.needToBeShown
 
-    fun isIpoInfoNeedToBeShown(): Boolean = ipoInfoNeedToBeShown
+    fun isIpoInfoNeedToBeShown(): Boolean = ipoInfo.needToBeShown
 
     suspend fun increaseIpoInfoButtonShownCount() {
         sharedPrefStorage.increaseIpoInfoButtonShownCount()
@@ -74,35 +80,56 @@
      * Called from a click listener, so the write runs in its own coroutine.
      */
     fun ipoInfoButtonClicked() {
-        ipoInfoButtonNeedToBeShown = false
+        ipoInfoButton.dismiss()
         CoroutineScope(Dispatchers.IO).launch {
             sharedPrefStorage.setIpoInfoButtonViewed()
         }
     }
 
     suspend fun increaseIpoGuideShowCount() {
-        needToShowIpoGuide = false
+        ipoGuide.dismiss()
         sharedPrefStorage.increaseIpoGuideShown()
     }
 
     suspend fun setIpoInfoShown() {
-        ipoInfoNeedToBeShown = false
+        ipoInfo.dismiss()
         sharedPrefStorage.increaseIpoInfoShownCount()
     }
 
     suspend fun setFairValueInfoShown() {
-        isFairValueInfoNeedToBeShown = false
+        fairValueInfo.dismiss()
         sharedPrefStorage.increaseFairValueInfoShownCount()
     }
 
-    fun isOrdersInfoButtonNeedToBeShown(): Boolean = ordersInfoButtonNeedToBeShown
+    fun isOrdersInfoButtonNeedToBeShown(): Boolean = ordersInfoButton.needToBeShown
 
     suspend fun increaseOrdersInfoShownCount() {
         sharedPrefStorage.increaseOrdersInfoShownCount()
     }
 
     suspend fun ordersInfoButtonClicked() {
-        ordersInfoButtonNeedToBeShown = false
+        ordersInfoButton.dismiss()
         sharedPrefStorage.setOrdersInfoViewed()
     }
+
+    /**
+     * What storage says about one prompt, and whether it was dismissed in this run. The two are
+     * kept apart so that a load, even one already under way, cannot undo a dismissal.
+     */
+    private class PromptFlag(private val readStored: suspend () -> Boolean) {
+
+        private var stored = false
+        private var dismissed = false
+
+        val needToBeShown: Boolean
+            get() = stored && !dismissed
+
+        suspend fun load() {
+            stored = readStored()
+        }
+
+        fun dismiss() {
+            dismissed = true
+        }
+    }
 }
